The contrast tint keeps getting stronger as views get taller, and the only ceiling is full opacity, which no real view height reaches. On full-screen surfaces the base color can therefore dominate the target color. Let callers set a lower maximum blend strength on an adjuster, however it was constructed, rejecting values outside 0 to 1. Adjusters without a maximum must tint exactly as today.

computeAlpha converts the pixel height to dp, takes log1p, multiplies by 4.5, adds 2 and divides by 100, then passes the result through Math.min with 1f. That bound looks like a ceiling but hardly works as one: the expression only gets to 1 when log1p is about 21.8, which means a height of nearly three billion dp. In practice the curve is unbounded, and someone who likes the tint on small views has no means of holding it back on tall ones.

Two inputs show the gap. At density 2, a height of 8 px is 4 dp and gives roughly 0.092, a faint tint. A height of 1600 px is 800 dp and gives roughly 0.321, so almost a third of the blend comes from the base color. With a maximum of 0.2, the first input still gives 0.092 because it lies under the limit, while the second gives 0.2. The limit starts to matter at about 54 dp, where log1p reaches 4. With no maximum chosen, both inputs give the same values as now.

I want the maximum to belong to the adjuster rather than to each call, since it describes how a surface should look, just as the colors and density do. Another public constructor parameter would only help code that supplies the colors itself; an adjuster built from a Context would be left out. Reading the limit from the theme would need a new attribute id defined elsewhere. So I prefer a method that returns a copy with the chosen maximum, which works for both kinds of construction and keeps every field final. The copy goes through a private constructor taking all the values, and the existing five-value constructor delegates to it with 1f, so its signature and results stay as they are.

The limit replaces the literal 1f inside computeAlpha, so anyone asking for the strength directly sees the limited number too, and no second clamp has to be kept in step with it. The early return of 0 for a non-positive density or height comes first and is unaffected. A maximum of 0 is legitimate and makes the strength 0 at every height. Values below 0 or above 1 make no sense as an opacity, and NaN would pass straight through Math.min into the blend, so I reject all of them with an IllegalArgumentException, writing the check so that NaN fails it. The comment that says the result is capped at 1 has to change as well.

Tests should pin the unlimited values at a small and a large height, the same heights with a maximum of 0.2, and a zero height with a maximum set. They should also check that the adjuster the copy is taken from keeps its own strength, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -32,6 +32,8 @@
      */
     private final int fixedColor;
     private final float density;
+    /** Upper limit of the blend strength (0..1). At 1 the height curve is effectively unlimited. */
+    private final float maxAlpha;
 
     public ContrastAdjuster(Context context) {
         // Missing theme attributes default to disabled and to color 0. The display density
@@ -44,11 +46,32 @@
     }
 
     public ContrastAdjuster(boolean enabled, int baseColor, int overlayColor, int fixedColor, float density) {
-        this.enabled     = enabled;
+        this(enabled, baseColor, overlayColor, fixedColor, density, 1f);
+    }
+
+    private ContrastAdjuster(boolean enabled, int baseColor, int overlayColor, int fixedColor, float density,
+            float maxAlpha) {
+        this.enabled      = enabled;
         this.baseColor    = baseColor;
         this.overlayColor = overlayColor;
         this.fixedColor   = fixedColor;
         this.density      = density;
+        this.maxAlpha     = maxAlpha;
+    }
+
+    /**
+     * Returns an adjuster with the same colors and density whose blend strength never exceeds
+     * maxAlpha, however tall the view is. This adjuster is left unchanged.
+     *
+     * @param maxAlpha the strongest blend allowed, from 0 (no tint) to 1 (no practical limit)
+     * @throws IllegalArgumentException if maxAlpha is outside 0..1 or NaN
+     */
+    public ContrastAdjuster withMaxAlpha(float maxAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
+        return new ContrastAdjuster(enabled, baseColor, overlayColor, fixedColor, density, maxAlpha);
     }
 
     private boolean isFixedColor(int color) {
@@ -62,8 +85,9 @@
             return 0f;
         }
         // Example: a height of 8 px at density 2 is 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
-        // 9.24, so alpha ≈ 0.092. The result is capped at 1.
-        return Math.min((((float) Math.log1p(viewHeight / density)) * 4.5f + 2f) / 100f, 1f);
+        // 9.24, so alpha ≈ 0.092. The result is capped at maxAlpha, which is 1 unless a lower
+        // limit was set through withMaxAlpha.
+        return Math.min((((float) Math.log1p(viewHeight / density)) * 4.5f + 2f) / 100f, maxAlpha);
     }
 
     /** 应用对比度：对颜色进行混合处理 */
